The "ui_content_session" event reports how long a content view was visible. Today that duration is simply the time since the view was last shown. If the app goes to the background while a view is up, the whole background stretch is counted as viewing time. A deferred view that is queued but never reaches the screen can also get a session reported, measured from a show time that was never stamped.

Session durations should count only the time a view was actually on screen with the host in the foreground. Views that never appeared should not report a session at all.

Right now, `showView` stamps `config.setShownAt(System.currentTimeMillis())` every time a view is put on screen. `trackSession` later reports `System.currentTimeMillis() - config.getShownAt()` as the "duration" parameter of a "ui_content_session" event. `trackSession` only runs through `hideQueued`, which applies it to the current top before the stack changes: in `present`, in `close(true)`, in `dismiss`, and on a multi-view back press. `onPause` and `onResume` only forward to the top config's own `onPause`/`onResume` and never touch timing.

That gives two distinct inaccuracies, and both come from treating a single timestamp as the whole session. The first is that pause and resume do not stop the clock. Take a view shown at 1000 ms, a pause at 2000 ms, a resume at 6000 ms and a back press at 7500 ms. Today that reports "6500", although the view was in the foreground for only 1000 + 1500 = 2500 ms. Users who leave the app with a content screen open inflate every such session.

The second comes from deferred views. `present` with a deferred config calls `hideQueued` and then only pushes or replaces. `showView` is not called, so that config's `shownAt` is never stamped by this controller. If the user then presses back, `hideQueued` tracks the deferred top, and the duration is computed from whatever `getShownAt()` holds. That is probably an unset value, which would make the reported duration roughly the current epoch time. A view that was never displayed should not produce a session event at all.

I want a small per-view clock. It starts when the view is shown, stands still while the controller is paused, and can be read when the session ends. I considered a cheaper approach: remember the pause time, then push the top's `shownAt` forward on resume. That would rewrite `shownAt`, which is a field on `Screen.ViewConfig`, and other code may read it as the real show time. It also cannot tell "never shown" apart from "shown", which is the deferred problem. Another option is to track a session on every pause and start a new one on resume. That changes how many events a single viewing produces, which the consumer of this event probably does not expect. So I keep `setShownAt` exactly as it is and keep the clocks inside the controller.

The clock is a private static nested class, `SessionClock`. It holds the time gathered in finished foreground stretches, the moment the current stretch began, and whether it is running. `pause(now)` folds the running stretch into the gathered total and stops. `resume(now)` starts a new stretch. `elapsed(now)` returns the gathered total plus the running stretch, if any. Pausing twice or resuming twice is a no-op, so back-to-back lifecycle calls cannot double count or lose time.

The controller keeps the clocks in an `IdentityHashMap<Screen.ViewConfig, SessionClock>`. Identity is the right key here. The same config object moves through the stack, and I do not want to depend on whatever `equals` `Screen.ViewConfig` may or may not define. `showView` puts a fresh clock for the config each time it runs. Today each show starts a new session because the stamp is rewritten, and a fresh clock keeps that meaning. A view revealed after a pop or through `showTop` or `restore` starts counting from zero, as it effectively does now.

A `paused` flag records whether the controller is currently between `onPause` and `onResume`. This matters when a view is shown while the host is paused, for example when `present` runs before the activity resumes. In that case its clock must start stopped rather than running. The flag starts as false, which matches today's assumption that a shown view is visible.

`onPause` sets the flag and stops every clock in the map, then forwards `onPause` to the top as before. `onResume` clears the flag and restarts the clocks, then forwards `onResume`. Stopping every clock, not only the top's, costs nothing. By the way sessions are ended, at most the top should hold a clock anyway: `present` tracks the top before covering it, `onBackPressed` tracks it before removing it, and `close(true)` and `dismiss` track it first. The order of the view callbacks stays the same.

`trackSession` now removes the config's clock from the map and reads `elapsed` from it. If there is no clock, the view never reached the screen since its last session, so it returns without sending anything. That is exactly the deferred case. Removing the clock also means a view whose session has already been reported cannot report the same stretch twice. The event name, the "source" and "duration" keys and the decimal string format stay unchanged, so whatever consumes the event sees the same shape.

With the same inputs as before, a view shown at 1000 ms, paused at 2000 ms, resumed at 6000 ms and tracked at 7500 ms now reports "2500" instead of "6500". A view shown at 1000 ms and tracked at 4500 ms with no pause in between still reports "3500". The comment in `trackSession` gets a pause-aware example, and the header comment on the class now describes foreground time and the silence for deferred views that were never seen, since its current wording about "visible time" since the stamp would no longer be true.

Now the suspend and restore path. `close(true)` calls `hideQueued` first, so the top's clock is removed when its session is tracked. While suspended, no clock exists, so a pause or resume in that state changes nothing. `restore` goes through `openView` and `showView`, which starts a new clock that respects the current `paused` flag. If `close(true)` happens while paused, the reported duration is only the gathered foreground time, which is the point.

There are two places where stacked views are thrown away without their own sessions being tracked. One is `dismiss`, which removes every view. The other is the discard of a suspended stack at the start of `present`. I clear the map in both, next to `discardSuspended`, so a clock can never outlive the views it belongs to. Under the invariant above the map should already be empty there apart from what `hideQueued` just handled. Clearing it keeps the map from leaking config references if a future path shows a view without ending its session first.

One case I leave alone. After a deferred view is pushed, the previous view is still on screen, but its session was already tracked by `hideQueued` in `present`, so later time on it goes uncounted. That is existing behaviour about when sessions end, not about how long they are, and changing it would alter when events fire.

A test should pin down a few things. Drive a fake clock through show, pause, resume and track, and check that the duration excludes the paused stretch. Check that a view presented while paused only counts from the resume. Check that pressing back over a deferred view that was never shown sends no "ui_content_session" event. Check that `close(true)` followed by `restore` reports the first session and starts a new one. Check that repeated `onPause` calls without a resume do not change the reported duration.

@@ -1,9 +1,11 @@
 /*
  * Manages a stack of content views shown through an ActiveView handle, and drives each view's
  * lifecycle callbacks (onCreated, onCovered, onRevealed, onRemoved) as views are presented,
- * popped, suspended and dismissed. Each time a view is shown its show time is stamped, and before
- * the stack changes the current top's visible time is sent to the event tracker as a
- * "ui_content_session" event. An optional ViewStateListener hears onOpen when the first view is
+ * popped, suspended and dismissed. Each time a view is shown its show time is stamped and a session
+ * clock starts for it; the clock stands still between onPause and onResume, so time spent in the
+ * background is not counted. Before the stack changes the current top's foreground time is sent to
+ * the event tracker as a "ui_content_session" event; a deferred view that never reached the screen
+ * has no session and sends none. An optional ViewStateListener hears onOpen when the first view is
  * pushed or a suspended stack is restored, and onClose when the controller closes. close(true)
  * keeps the stack suspended for restore(), while a later present() discards it.
  */
@@ -16,6 +18,7 @@
 import im.getsocial.sdk.ui.internal.presenter2.stack.ViewStack;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContentViewController extends ActiveView.ViewController {
@@ -42,6 +45,17 @@
      */
     private ViewStateListener listener;
 
+    /**
+     * Foreground clocks of the views that were shown and whose session is not tracked yet, keyed by
+     * identity. A view without a clock has no session to report.
+     */
+    private final Map<Screen.ViewConfig, SessionClock> clocks = new IdentityHashMap<>();
+
+    /**
+     * Set between onPause and onResume; views shown meanwhile start with a stopped clock.
+     */
+    private boolean paused;
+
     public ContentViewController(final ActiveView.ViewHandle handle) {
         super(handle);
 
@@ -52,6 +66,11 @@
 
     @Override
     public final void onPause() {
+        paused = true;
+        final long now = System.currentTimeMillis();
+        for (final SessionClock clock : clocks.values()) {
+            clock.pause(now);
+        }
         queue.withTop(Screen.ViewConfig::onPause);
     }
 
@@ -78,6 +97,7 @@
 
         if (queue.isSuspended()) {
             queue.discardSuspended();
+            clocks.clear();
             this.listener = null;
         }
 
@@ -157,6 +177,11 @@
 
     @Override
     public final void onResume() {
+        paused = false;
+        final long now = System.currentTimeMillis();
+        for (final SessionClock clock : clocks.values()) {
+            clock.resume(now);
+        }
         queue.withTop(Screen.ViewConfig::onResume);
     }
 
@@ -186,16 +211,24 @@
         // Every stacked view gets onRemoved, not just the top, and leaves the stack.
         queue.forEach(ContentViewController::removeView);
         queue.discardSuspended();
+        // No clock may outlive the views it belongs to.
+        clocks.clear();
         notifyClosed();
         listener = null;
         getHandle().close();
     }
 
     private void trackSession(final Screen.ViewConfig config) {
+        final SessionClock clock = clocks.remove(config);
+        if (clock == null) {
+            // A deferred view that never reached the screen has no session to report.
+            return;
+        }
+
         final String source = config.getSource();
-        // Time since showView last stamped this view, e.g. shown at 1000 ms and tracked at 4500 ms
-        // gives duration "3500".
-        final long duration = System.currentTimeMillis() - config.getShownAt();
+        // Foreground time since showView last showed this view, e.g. shown at 1000 ms, paused at
+        // 2000 ms, resumed at 6000 ms and tracked at 7500 ms gives duration "2500".
+        final long duration = clock.elapsed(System.currentTimeMillis());
 
         Map<String, String> params = new HashMap<>();
         params.put("source", source);
@@ -205,7 +238,10 @@
     }
 
     private void showView(final Screen.ViewConfig config, final ActiveView.ViewHandle.Transition transition) {
-        config.setShownAt(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        config.setShownAt(now);
+        // Every show starts a new session; a view shown while paused only counts from onResume.
+        clocks.put(config, new SessionClock(now, !paused));
 
         getHandle().show(config.getView(), transition);
 
@@ -231,4 +267,38 @@
             listener.onOpen();
         }
     }
+
+    /**
+     * Foreground time of one shown view. Stretches between pause and resume are left out; elapsed
+     * adds the running stretch, if any, to what earlier stretches gathered.
+     */
+    private static final class SessionClock {
+
+        private long gathered;
+        private long runningSince;
+        private boolean running;
+
+        SessionClock(final long now, final boolean running) {
+            this.runningSince = now;
+            this.running = running;
+        }
+
+        void pause(final long now) {
+            if (running) {
+                gathered += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(final long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsed(final long now) {
+            return running ? gathered + (now - runningSince) : gathered;
+        }
+    }
 }
